Capturing a view as a bitmap is rigid and fragile. The background is always white, so a view with transparent areas cannot be captured as it looks. There is also no way to grab just part of a view at a given scale. Cropped capture renders the whole view into a full-size bitmap and then copies the wanted part. For an ImageView it crops the drawable's own pixels using view coordinates. A zero-sized view, or crops that leave nothing, crash instead of yielding null. The existing calls should keep their results for ordinary views.

Today `captureViewBitmap(View, float)` does two things. An ImageView that holds a BitmapDrawable gets that drawable's bitmap handed back directly. Any other view is cleared of focus and sized by `(int) (view.getWidth() * scale)` and the matching height. It is then drawn into a fresh ARGB_8888 bitmap through the shared canvas, after `drawColor(Color.WHITE)` and `scale(scale, scale)`. `captureView` is just that call with a scale of 1.0f. `captureViewCropped` builds on top of it. It captures the full view, allocates a second bitmap sized to the view minus the four crops, paints it white, and copies the `src` rectangle into the `dst` rectangle. It recycles the full capture unless that capture was an ImageView's own bitmap.

Several weaknesses follow from this shape. The white fill is hard-coded, so a caller who wants the view's real alpha, say to overlay the capture on something else, has no way to get it. The cropped path always pays for a full-size intermediate bitmap, which is the biggest allocation in the whole operation and is thrown away at once. The ImageView shortcut also leaks into the cropped path. When the view shows a BitmapDrawable, `originalBitmap` is the drawable's bitmap at its own pixel size. The `src` rectangle is computed from `view.getWidth()` and `view.getHeight()`, so the crop lands in the wrong place whenever the drawable is scaled to fit the view.

The failure cases are also rough. `createBitmapSafely` only catches `OutOfMemoryError`. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less, and that goes straight through. A view that has not been laid out yet has width 0, so `captureView` on it throws. A crop whose left and right amounts add up to more than the view width gives a negative width and throws as well. Other helpers here, such as `getDrawableSafely` and `drawableToBitmap`, signal failure by returning null, so these exceptions are the odd ones out.

I want one private routine that draws a chosen rectangle of a view, at a chosen scale, over a chosen background colour. The public entry points then become thin wrappers around it. The routine computes the bitmap size from the region and the scale. It returns null when the region is empty, when the scale is not a positive number, or when the computed size rounds down to nothing. Otherwise it allocates through `createBitmapSafely` as before and draws under the same lock on the shared canvas: fill, scale, translate by minus the region's top-left corner, and `view.draw`. The translation is what lets a crop render straight into a bitmap of exactly the cropped size, with no intermediate bitmap at all.

The scale check uses `!(scale > 0f)` rather than `scale <= 0f`, so that NaN is rejected too. The size still uses the same `(int)` truncation as the current code. That way a full-view capture at a given scale produces a bitmap of exactly the dimensions it produces today.

For the existing entry points I keep the signatures and the white background. `captureViewBitmap(View, float)` delegates to a new overload that takes a background colour and passes `Color.WHITE`. `captureViewCropped` with four ints does the same with a five-argument overload. `captureView(View)` is left as it is, and a sibling accepting a colour is added next to it. The ImageView shortcut stays in the whole-view capture, with the same condition and the same early return before `clearFocus`. Whole-view captures of ImageViews therefore behave exactly as before, and the docs say that such a view ignores scale and background.

I also expose region capture publicly, taking a `Rect`, a scale and a colour. It copies the caller's rectangle so the argument is not mutated, and intersects the copy with the view's bounds. A request that falls completely outside the view returns null instead of an empty or broken bitmap.

I considered another route: keep the two-step crop, just skip the ImageView shortcut inside the cropped path, and catch `IllegalArgumentException` in `createBitmapSafely`. That would fix correctness but still allocate the full bitmap. Widening `createBitmapSafely` would also change what its other callers see for bad sizes. Validating the region before allocation is more direct, and it leaves `createBitmapSafely` exactly as it is.

Now a worked example for an ordinary 200×100 view cropped by 10, 20, 30 and 40 on the left, top, right and bottom. The current code makes a 200×100 white capture, then a 160×40 bitmap, and copies `src` (10, 20, 170, 60) into `dst` (0, 0, 160, 40). The new code builds the region (10, 20, 170, 60), allocates 160×40, fills it white, translates by (−10, −20) and draws the view. The shift is a whole number of pixels, so the pixels match what the copy produced, and one bitmap is allocated instead of two.

Second example: a 100×100 view with left and right crops of 60 each. Today the cropped width is −20 and `Bitmap.createBitmap` throws. With the new code the region is (60, 0, 40, 100), `Rect.isEmpty` is true and the call returns null. The same holds for a view with width 0 passed to `captureView`. The region (0, 0, 0, h) is empty, so the result is null instead of an exception.

Negative crops keep working, and now in a well-defined way. A left crop of −10 gives a region starting at x = −10. The translation shifts the view 10 pixels right, and that margin keeps the background colour. The old code handed the bitmap copy a `src` rectangle lying partly outside the source bitmap, which was less predictable.

There are changes a caller will notice, and the docs state them. Cropping an ImageView now crops what the view shows on screen, not its drawable's raw pixels. `clearFocus` is now called for that case too, since the view is actually drawn. Empty results return null instead of throwing. With `Color.TRANSPARENT` the fill is a no-op on the freshly allocated transparent bitmap, so the view's own alpha survives. That is exactly what the new overloads are for. Because no intermediate bitmap exists any more, the recycle logic and its ImageView special case go away entirely.

The shared canvas is still used only inside `synchronized (DrawableUtils.sharedCanvas)`, and it is still reset with `setBitmap(null)` after each draw. I add a short comment on the field to say so, since the drawing now lives in a different method from the public entry points.

Tests should pin several things. The four-int crop on a plain view gives the same size and pixels as before. A zero-sized view and over-cropping both return null. A transparent background leaves the pixels outside the view's content at alpha 0. A scale of 0.5 on a 200×100 view gives 100×50, and a NaN or negative scale gives null. Region capture clamps a rectangle that sticks out past the view, and leaves the caller's `Rect` unchanged. Cropping an ImageView whose bitmap is larger than the view returns the visible part of the view.

@@ -28,6 +28,7 @@
 
 public class DrawableUtils {
     private static final String TAG = "";
+    // Reused by every view capture; only touched while holding its own lock.
     private static final Canvas sharedCanvas = new Canvas();
 
     public static ColorFilter applyColorFilter(Drawable drawable, @ColorInt int color) {
@@ -64,26 +65,59 @@
         return gradientDrawable;
     }
 
+    /**
+     * Renders the whole view into a new bitmap scaled by {@code scale} on a white background.
+     * An ImageView showing a BitmapDrawable returns that drawable's own bitmap instead.
+     */
     public static Bitmap captureViewBitmap(View view, float scale) {
+        return captureViewBitmap(view, scale, Color.WHITE);
+    }
+
+    /**
+     * Renders the whole view into a new bitmap scaled by {@code scale}, filling the background
+     * with {@code backgroundColor} first. Pass {@link Color#TRANSPARENT} to keep the view's own
+     * transparency. An ImageView showing a BitmapDrawable returns that drawable's own bitmap
+     * instead, untouched by scale or background. Returns null when the view has no size,
+     * the scale is not positive or the bitmap cannot be allocated.
+     */
+    public static Bitmap captureViewBitmap(View view, float scale, @ColorInt int backgroundColor) {
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
         }
+        return renderViewRegion(view, new Rect(0, 0, view.getWidth(), view.getHeight()), scale, backgroundColor);
+    }
+
+    /**
+     * Renders only {@code region} of the view, given in the view's own coordinates, into a new
+     * bitmap scaled by {@code scale} over {@code backgroundColor}. The region is clamped to the
+     * view's bounds and is not modified. Returns null when nothing of the view lies inside it,
+     * the scale is not positive or the bitmap cannot be allocated.
+     */
+    public static Bitmap captureViewRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
+        if (view == null || region == null) return null;
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, view.getWidth(), view.getHeight())) return null;
+        return renderViewRegion(view, clipped, scale, backgroundColor);
+    }
+
+    private static Bitmap renderViewRegion(View view, Rect region, float scale, @ColorInt int backgroundColor) {
         view.clearFocus();
-        Bitmap getBitmap = createBitmapSafely(
-                (int) (view.getWidth() * scale),
-                (int) (view.getHeight() * scale),
-                Bitmap.Config.ARGB_8888, 1
-        );
+        if (region.isEmpty() || !(scale > 0f)) return null;
+        int bitmapWidth = (int) (region.width() * scale);
+        int bitmapHeight = (int) (region.height() * scale);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        Bitmap getBitmap = createBitmapSafely(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888, 1);
         if (getBitmap != null) {
             synchronized (DrawableUtils.sharedCanvas) {
                 Canvas sCa = DrawableUtils.sharedCanvas;
                 sCa.setBitmap(getBitmap);
                 sCa.save();
-                sCa.drawColor(Color.WHITE);
+                sCa.drawColor(backgroundColor);
                 sCa.scale(scale, scale);
+                sCa.translate(-region.left, -region.top);
                 view.draw(sCa);
                 sCa.restore();
                 sCa.setBitmap(null);
@@ -133,27 +167,24 @@
         }
     }
 
+    /**
+     * Renders the view with the given number of pixels cut from each side, on a white background.
+     */
     public static Bitmap captureViewCropped(View view, int leftCrop, int topCrop, int rightCrop, int bottomCrop) {
-        Bitmap originalBitmap = captureView(view);
-        if (originalBitmap == null) {
-            return null;
-        }
-        Bitmap croppedBitmap = createBitmapSafely(
-                view.getWidth() - rightCrop - leftCrop,
-                view.getHeight() - topCrop - bottomCrop,
-                Bitmap.Config.ARGB_8888,
-                1
-        );
-        if (croppedBitmap == null) return null;
-        Canvas canvas = new Canvas(croppedBitmap);
-        Rect src = new Rect(leftCrop, topCrop, view.getWidth() - rightCrop, view.getHeight() - bottomCrop);
-        Rect dst = new Rect(0, 0, view.getWidth() - rightCrop - leftCrop, view.getHeight() - topCrop - bottomCrop);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(originalBitmap, src, dst, null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            originalBitmap.recycle();
-        }
-        return croppedBitmap;
+        return captureViewCropped(view, leftCrop, topCrop, rightCrop, bottomCrop, Color.WHITE);
+    }
+
+    /**
+     * Renders the view with the given number of pixels cut from each side over
+     * {@code backgroundColor}. The view is drawn straight into a bitmap of the cropped size,
+     * so an ImageView is cropped as it appears on screen. A negative crop widens the result,
+     * leaving a margin of background colour. Returns null when the crops leave nothing of
+     * the view or the bitmap cannot be allocated.
+     */
+    public static Bitmap captureViewCropped(View view, int leftCrop, int topCrop, int rightCrop, int bottomCrop,
+                                            @ColorInt int backgroundColor) {
+        Rect region = new Rect(leftCrop, topCrop, view.getWidth() - rightCrop, view.getHeight() - bottomCrop);
+        return renderViewRegion(view, region, 1.0f, backgroundColor);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -186,6 +217,14 @@
         return captureViewBitmap(view, 1.0f);
     }
 
+    /**
+     * Renders the whole view at its own size over {@code backgroundColor}; see
+     * {@link #captureViewBitmap(View, float, int)}.
+     */
+    public static Bitmap captureView(View view, @ColorInt int backgroundColor) {
+        return captureViewBitmap(view, 1.0f, backgroundColor);
+    }
+
     public static LayerDrawable createLayerDrawable(@ColorInt int bottomLayer, @ColorInt int topLayer, int inset, boolean isTop) {
         ShapeDrawable below = new ShapeDrawable();
         below.getPaint().setStyle(Paint.Style.FILL);
